The ripple color helpers can boost the alpha of a color for a single state and can check a list. They cannot turn a themed ripple color list into a list that is ready for drawing. Each caller now has to call the boost helper once per state and assemble its own list. That invites mistakes: selected states get left out, states go in the wrong order, or a null input is not handled. We want one helper that takes a possibly null color list and returns a complete ripple color list with boosted alpha for pressed, focused, hovered and selected states.

Right now the class holds three pieces that belong together but are never combined. `boostAlpha` resolves one state set against a `ColorStateList`, doubles its alpha and caps it at 255, and treats a null list as 0. There are shared state arrays for pressed, selected and selected-pressed. `checkRippleColor` passes a list through unchanged, or returns a transparent list for null. Nothing builds a whole list of boosted colors. Any caller who wants one has to pick the states, call `boostAlpha` for each, and order the rows by hand. The selected and pressed arrays sitting in the class suggest this was always intended, but it was never finished.

The cause is that `boostAlpha` only works on a single point. A ripple color list needs a row for every interactive state. Order matters here, because `ColorStateList` returns the first row that matches. If a selected-and-pressed view hits a plain pressed row first, it never gets the selected color. Building the list in one place fixes both the coverage and the ordering.

I will add a `toRippleColorStateList` method that walks a fixed table of states from most to least specific. The table has selected-pressed, selected-focused, selected-hovered, selected, pressed, focused, hovered, and finally `StateSet.WILD_CARD` as the catch-all. For each row it stores `boostAlpha(color, state)`. Focused and hovered are already the "active" states that `isEnabledAndActive` recognises, so this needs four new arrays: `STATE_FOCUSED`, `STATE_HOVERED`, `STATE_SELECTED_FOCUSED` and `STATE_SELECTED_HOVERED`. They sit next to the existing ones. The wildcard needs an import of `android.util.StateSet`. I prefer reusing `boostAlpha` for every row over writing a second alpha calculation. That way the doubling and the 255 cap stay defined in one spot. I also considered folding the work into `checkRippleColor`, but that would change what it returns to existing callers, so I leave it alone. The file header comment lists what the helpers do, so I extend it to mention the new builder.

For null input the new method returns `ColorStateList.valueOf(0)`. That matches what `checkRippleColor` already does for null. I return early instead of relying on `boostAlpha`'s null handling. The result would be the same all-transparent list either way, but the early return skips eight pointless calls and reads more clearly.

There are two examples. Take a list with a pressed row of 0x60FF0000 (alpha 96) and a default of 0x00000000. Today a caller gets one value, 0xC0FF0000, from `boostAlpha(color, STATE_PRESSED)`. With the new method, the pressed row holds 0xC0FF0000 and the selected-pressed row also resolves to 0xC0FF0000 through the source's pressed row. The selected, focused, hovered and wildcard rows fall back to the default, which is 0 and stays 0 after doubling. For a pressed color with alpha 200, doubling gives 400, so the pressed row carries alpha 255.

There is one edge case worth stating. Lookups use the state arrays exactly as written, and those arrays do not contain `state_enabled`. A source list whose pressed row demands enabled together with pressed will not match `STATE_PRESSED`. That row then falls through to the source's later rows or its default. I keep it this way on purpose. The output rows are matched against the view's real state, and mixing lookup and output keys would make the mapping hard to follow. Callers with enabled-keyed themes should probably add plain-state rows. Also, every row, including the wildcard, is boosted. That keeps the result consistent with `boostAlpha`, which is probably there because the ripple is drawn at reduced alpha.

A test should pin down several things. Null gives a list whose default is 0. Row order puts the selected variants before the plain ones: resolving {selected, pressed} must give the source's selected-pressed color boosted, not the plain pressed one. Alpha 96 must become 192 and alpha 200 must cap at 255. A source with only a default color must yield that default, boosted, for every state. Existing methods and arrays keep their names and behaviour, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for ripple color state lists. They test a state set, boost a color's alpha for a
- * given state, and turn a null color into a transparent list.
+ * given state, build a full ripple color list with boosted alpha for every interactive state, and
+ * turn a null color into a transparent list.
  */
 package ripple;
 
@@ -8,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+import android.util.StateSet;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -20,6 +22,10 @@
    public static final int[] STATE_ENABLED_PRESSED = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
    public static final int[] STATE_SELECTED_PRESSED = new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
    public static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
+   public static final int[] STATE_FOCUSED = new int[]{android.R.attr.state_focused};
+   public static final int[] STATE_HOVERED = new int[]{android.R.attr.state_hovered};
+   public static final int[] STATE_SELECTED_FOCUSED = new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
+   public static final int[] STATE_SELECTED_HOVERED = new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
 
    // True when the state set is enabled and also focused, pressed or hovered.
    public static boolean isEnabledAndActive(int[] stateSet) {
@@ -48,6 +54,35 @@
    }
 
    /**
+    * Builds a ripple color list where every row holds the boosted color of the matching state in
+    * the given list. Selected variants come first because the first matching row wins. A null
+    * list yields a transparent list.
+    */
+   public static ColorStateList toRippleColorStateList(ColorStateList color) {
+      if (color == null) {
+         return ColorStateList.valueOf(0);
+      }
+
+      int[][] states = new int[][]{
+            STATE_SELECTED_PRESSED,
+            STATE_SELECTED_FOCUSED,
+            STATE_SELECTED_HOVERED,
+            STATE_SELECTED,
+            STATE_PRESSED,
+            STATE_FOCUSED,
+            STATE_HOVERED,
+            StateSet.WILD_CARD
+      };
+      int[] colors = new int[states.length];
+
+      for (int i = 0; i < states.length; i++) {
+         colors[i] = boostAlpha(color, states[i]);
+      }
+
+      return new ColorStateList(states, colors);
+   }
+
+   /**
     * Returns the given list unchanged, or a transparent list for null.
     */
    public static ColorStateList checkRippleColor(ColorStateList color) {
